These tests cover saving, counting, reading the last row or all rows, updating one row by id and deleting by id or whole tables. They never look a row up, or delete rows, by a column value. The app most likely needs both: finding the stored user for a passenger id, and clearing every search history entry with a given title, duplicates included. Please add coverage for condition-based lookups and deletes on both models, including the case where nothing matches. The search history setup should also be reusable by more than one test.

Today the file has two tests. The first saves two users through the `user` helper and checks `count` and `findLast`. It then updates the second row by id with ContentValues and checks that the first row keeps "浙A11111". It ends with `deleteAll` on the whole table. The second test builds three search history rows inline in a loop, with titles "西湖", "火车站", "西湖". Before each save it sets the id from the current count. It checks `findAll` order, then deletes the first row by id. Every read is either "last", "all" or "by id". No test asks LitePal for rows where a column equals some value.

That is a real gap for these two models. A user is naturally looked up by its passenger id rather than by the LitePal row id. A search history list with duplicate titles ("西湖" is stored twice here on purpose) invites the question of what happens when one title is removed. Should both copies go? How many rows does the call report? The current tests cannot answer either question. A regression in the column names or in how conditions bind would go unnoticed.

I want to stay inside DataSupport, which the file already uses. For lookups that means `DataSupport.where(...).find(Class)`. For deletes it means the `deleteAll(Class, String...)` overload that takes a condition and bind arguments and returns the number of affected rows. I considered `updateAll` with a condition too. But the existing update already works with ContentValues, and checking a conditional update adds little on top of the lookup and delete checks. I'd rather keep the change focused on finding and removing by value.

For the users, the natural place is the first test, after the update and before the table is cleared. At that point the database holds p1 with "浙A11111" and p2 with the updated "浙B22222". Asking for `passengerId = ?` with "p1" should give exactly one row, with car number "浙A11111" and head "http://img/p1". The head check matters because the `user` helper builds the URL from the passenger id, so it shows that the right row came back and not just a row. Asking for "p3" should give an empty list, not null and not an exception. SQLite column names are case-insensitive, so the camel-cased `passengerId` in the condition matches however LitePal spells the column. That is the same assumption the existing `values.put("carNumber", ...)` already makes.

For search history, I want a new test rather than growing the existing one. The existing one is about order and delete-by-id. That means the row construction has to be shared, so I'll pull it out of the loop into a `history(String title)` helper next to `user`. The helper keeps the same behaviour: id from the current count, the same lat 30.25 and lng 120.15, then save. The comment about ids 0, 1 and 2 moves to the helper's javadoc so it stays true. The existing loop then calls the helper. Its assertions are untouched, so nothing about that test loosens.

The new test starts by asserting the table is empty, as the file header promises. It saves "西湖", "火车站", "西湖" in that order. Under the current lines nothing queries by title. Under the new lines, `where("title = ?", "西湖")` must return two rows, both titled "西湖" with lng 120.15. I will not assert their relative order, because a plain where without an order clause promises none. Then `deleteAll(SearchHistory.class, "title = ?", "西湖")` must return 2. Afterwards `findAll` must hold a single row, "火车站". For a title that was never stored, "机场", the lookup must be empty, `deleteAll` must return 0, and the count must stay at 1. That pins down that a non-matching condition does not fall through to clearing the table.

There are a few edge cases to keep in mind. The Chinese titles go through bind arguments rather than being concatenated into the SQL, so no quoting issue arises. The empty-result cases return a size-0 list, which is what I assert against. I avoid touching `getLat`, since only `getLng` is already read in this file. The lat value is still set by the helper as before. No new imports are needed: `List` and the assertions used are already imported.

The class comment at the top lists what the tests exercise. Once conditions are involved it would be incomplete, so I'll extend it to mention lookups by a column condition and deletes of matching rows. No production code changes. Nothing outside the test file relies on these helpers, and the new helper is private.

As a worked example: with p1 and p2 saved and p2 updated, the p1 lookup yields one row whose car number is "浙A11111". With the three histories saved, deleting by "西湖" reports 2 and leaves exactly ["火车站"]. Deleting by "机场" reports 0 and the count stays 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LitePal-backed UserInfo and SearchHistory models through DataSupport under
- * Robolectric. The tests save rows, count them, read the last row and all rows, update one row by
- * id with ContentValues, and delete single rows and whole tables. Each test starts from an empty
+ * Robolectric. The tests save rows, count them, read the last row and all rows, look rows up by a
+ * column condition, update one row by id with ContentValues, and delete single rows, rows matching
+ * a condition and whole tables. Each test starts from an empty
  * table, as the first assertions check.
  */
 package com.beltezo.android.beltezo_park_android.model.db;
@@ -34,6 +35,20 @@
         return u;
     }
 
+    /**
+     * Saves a search history row at the shared test coordinates. The id is set from the current
+     * count before saving, so consecutive calls on an empty table give 0, 1 and 2.
+     */
+    private static SearchHistory history(String title) {
+        SearchHistory h = new SearchHistory();
+        h.setId(DataSupport.count(SearchHistory.class));
+        h.setTitle(title);
+        h.setLat(30.25);
+        h.setLng(120.15);
+        h.save();
+        return h;
+    }
+
     @Test
     public void savedUserIsFoundUpdatedAndDeletedAsTheScreensDo() {
         assertEquals(0, DataSupport.count(UserInfo.class));
@@ -56,6 +71,13 @@
         assertEquals("浙B22222", DataSupport.findLast(UserInfo.class).getCarNumber());
         assertEquals("浙A11111", DataSupport.findAll(UserInfo.class).get(0).getCarNumber());
 
+        // Looking a user up by passengerId returns only the matching row, or nothing.
+        List<UserInfo> found = DataSupport.where("passengerId = ?", "p1").find(UserInfo.class);
+        assertEquals(1, found.size());
+        assertEquals("浙A11111", found.get(0).getCarNumber());
+        assertEquals("http://img/p1", found.get(0).getUserHead());
+        assertEquals(0, DataSupport.where("passengerId = ?", "p3").find(UserInfo.class).size());
+
         // Deleting an instance that was never saved affects 0 rows.
         assertEquals(0, new UserInfo().delete());
         DataSupport.deleteAll(UserInfo.class);
@@ -66,13 +88,7 @@
     public void searchHistoryKeepsOrderAndDeletesById() {
         // "西湖" appears twice to show that duplicate titles are both stored in insertion order.
         for (String title : new String[]{"西湖", "火车站", "西湖"}) {
-            SearchHistory h = new SearchHistory();
-            // Ids are set from the current count before saving, giving 0, 1 and 2.
-            h.setId(DataSupport.count(SearchHistory.class));
-            h.setTitle(title);
-            h.setLat(30.25);
-            h.setLng(120.15);
-            h.save();
+            history(title);
         }
         List<SearchHistory> all = DataSupport.findAll(SearchHistory.class);
         assertEquals(3, all.size());
@@ -85,4 +101,30 @@
         assertEquals(2, all.size());
         assertEquals("火车站", all.get(0).getTitle());
     }
+
+    @Test
+    public void searchHistoryIsFoundAndDeletedByTitle() {
+        assertEquals(0, DataSupport.count(SearchHistory.class));
+        history("西湖");
+        history("火车站");
+        history("西湖");
+
+        // A title lookup returns every duplicate.
+        List<SearchHistory> lake = DataSupport.where("title = ?", "西湖").find(SearchHistory.class);
+        assertEquals(2, lake.size());
+        assertEquals("西湖", lake.get(0).getTitle());
+        assertEquals("西湖", lake.get(1).getTitle());
+        assertEquals(120.15, lake.get(1).getLng(), 0);
+
+        // Deleting by title removes both duplicates and reports how many rows went.
+        assertEquals(2, DataSupport.deleteAll(SearchHistory.class, "title = ?", "西湖"));
+        List<SearchHistory> all = DataSupport.findAll(SearchHistory.class);
+        assertEquals(1, all.size());
+        assertEquals("火车站", all.get(0).getTitle());
+
+        // A title that was never stored matches nothing and deletes nothing.
+        assertEquals(0, DataSupport.where("title = ?", "机场").find(SearchHistory.class).size());
+        assertEquals(0, DataSupport.deleteAll(SearchHistory.class, "title = ?", "机场"));
+        assertEquals(1, DataSupport.count(SearchHistory.class));
+    }
 }
